Every screen that picks pictures shares one compression setup. It always skips files under the same fixed threshold (2048, passed to Luban's ignoreBy), always writes into Luban's default output location, and always names results with the "CMP_" prefix. A screen that needs smaller uploads, a different threshold, or a folder it cleans up itself cannot get that without copying the whole engine. The engine should be configurable per caller for threshold, output directory and file-name prefix. The shared instance must behave exactly as it does today, so existing screens are unaffected.

Today onStartCompress builds one fixed Luban request. The chain starts with Luban.with(context), loads the URI list and calls ignoreBy(1024 * 2), which is 2048. The rename listener produces DateUtils.getCreateFileName("CMP_") plus the source extension. No output directory is set, so Luban decides where files go. ImageCompressor has no state, and the only instance anyone obtains is Holder.instance through getInstance(). Every selector in the app therefore gets identical behaviour, and nothing about it can be changed from the outside.

The cause is that the threshold and prefix are literals inside the method body, and the output directory is never set there. The fix is to make them instance state. The class keeps a public no-argument constructor, which Holder already uses, and gains a second constructor that takes the threshold, a target directory and a file prefix. The no-argument constructor delegates with the current values: 1024 * 2, no directory, and "CMP_". Holder.instance and getInstance() then keep producing exactly today's requests. The three files that call setCompressEngine(ImageCompressor.getInstance()) compile and behave as before. A screen that wants something else constructs its own engine and passes that instead.

I considered a mutable singleton with setters, but that is wrong here. The shared instance is handed to several selector models, so one screen changing the threshold would silently change it for every other screen. I also considered a builder type. With three values, a constructor plus two public default constants covers the need and exposes no more names than necessary. The defaults become DEFAULT_IGNORE_SIZE and DEFAULT_FILE_PREFIX. Callers can then vary one value while keeping the others, for example new ImageCompressor(500, null, ImageCompressor.DEFAULT_FILE_PREFIX).

The chain has to be split to apply the directory. setTargetDir should only be called when a directory is actually configured and usable. So the Luban.Builder returned by ignoreBy is held in a local, setTargetDir is applied conditionally, and the rest of the chain continues unchanged from that local: rename listener, filter, compress listener and launch(). The filter expression and both callbacks stay exactly as they are. A failure still reports a null path for its source, and success still reports the compressed file's absolute path.

The target directory needs care. If Luban is pointed at a directory that does not exist, it will probably fail to write each output, and every source would then come back through onError with a null path. A small private helper, resolveTargetDir, returns null when no directory is configured. It returns the File when the path is already a directory or mkdirs() succeeds, and null otherwise. When it returns null the request simply has no target directory, so files land where they land today. A misconfigured path then degrades to the default location rather than turning every picture into a failure. The helper runs on each onStartCompress call, not in the constructor. An app-private directory might be cleared between selections, and recreating it on demand is cheap.

The constructor validates the other two values. A negative threshold is meaningless, so it throws IllegalArgumentException at construction, where the mistake is made, rather than later inside Luban. Zero is allowed; it probably means compress everything regardless of size. A null or empty prefix falls back to DEFAULT_FILE_PREFIX. Otherwise the generated names would start with nothing, or with whatever DateUtils does with a null prefix. Either way the "fresh name per file" promise in the header would become less predictable.

Two examples show the difference. With the shared instance and a source named "photo.png", the current code calls ignoreBy(2048), sets no directory, and renames to getCreateFileName("CMP_") plus ".png". The new code does the same, because the no-argument constructor supplies 2048, null and "CMP_". Now take new ImageCompressor(500, dir, "CMT_"), where dir is an existing folder, and a source named "scan" with no dot. The request calls ignoreBy(500) and setTargetDir with that folder's absolute path. The rename gives getCreateFileName("CMT_") plus ".jpg", because the extension rule in the rename listener is untouched. If dir cannot be created, only the setTargetDir call is dropped.

Two comments need updating. The one above the chain says ignoreBy receives 1024 * 2; it will say it receives ignoreSize, which is 2048 for the shared instance. The class header should mention that the shared instance uses fixed defaults and that callers can construct their own engine with a different threshold, output directory and prefix. The comment on the filter precedence stays accurate, since the filter does not change.

A test should pin down three things. First, the no-argument constructor yields 2048, no target directory and the "CMP_" prefix, so getInstance() is behaviourally identical to today. Second, a negative threshold throws while zero does not. Third, resolveTargetDir returns null for a null or empty path and for a path that cannot be created, and returns the directory after creating a missing one. A rename check with a custom prefix should confirm that both "photo.png" and a dotless name keep their extension rule while using the new prefix.

@@ -3,7 +3,8 @@
  * result back through the selector's key-value callback. The shared instance lives in a nested
  * holder and is created when Holder is first loaded. Each compressed file gets a fresh name. A
  * failure reports a null path for its source, so the caller can tell success from failure per
- * source.
+ * source. The shared instance uses fixed defaults; a caller that needs a different size threshold,
+ * output directory or file-name prefix constructs its own engine instead of changing the shared one.
  */
 package app.picture;
 
@@ -35,13 +36,47 @@
         return Holder.instance;
     }
 
+    /** Threshold passed to Luban's ignoreBy by the shared instance. */
+    public static final int DEFAULT_IGNORE_SIZE = 1024 * 2;
+
+    /** Prefix of the generated names used by the shared instance. */
+    public static final String DEFAULT_FILE_PREFIX = "CMP_";
+
+    private final int ignoreSize;
+    private final String targetDir;
+    private final String filePrefix;
+
+    public ImageCompressor() {
+        this(DEFAULT_IGNORE_SIZE, null, DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * @param ignoreSize Luban's size threshold below which a file is left uncompressed; must not be
+     *                   negative
+     * @param targetDir  directory for the compressed files, or null to keep Luban's default
+     * @param filePrefix prefix of the generated names, or null/empty for {@link #DEFAULT_FILE_PREFIX}
+     */
+    public ImageCompressor(int ignoreSize, String targetDir, String filePrefix) {
+        if (ignoreSize < 0) {
+            throw new IllegalArgumentException("ignoreSize must not be negative: " + ignoreSize);
+        }
+        this.ignoreSize = ignoreSize;
+        this.targetDir = targetDir;
+        this.filePrefix = filePrefix == null || filePrefix.isEmpty() ? DEFAULT_FILE_PREFIX : filePrefix;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        // ignoreBy receives 1024 * 2 = 2048, Luban's size threshold below which a file is left
-        // uncompressed.
-        Luban.with(context)
+        // ignoreBy receives ignoreSize (2048 for the shared instance), Luban's size threshold
+        // below which a file is left uncompressed.
+        Luban.Builder builder = Luban.with(context)
                 .load(source)
-                .ignoreBy(1024 * 2)
+                .ignoreBy(ignoreSize);
+        File outputDir = resolveTargetDir();
+        if (outputDir != null) {
+            builder.setTargetDir(outputDir.getAbsolutePath());
+        }
+        builder
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String source) {
@@ -49,7 +84,7 @@
                         // and postfix ".png", while a name with no dot gets ".jpg".
                         int indexOf = source.lastIndexOf(".");
                         String postfix = indexOf != -1 ? source.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        return DateUtils.getCreateFileName(filePrefix) + postfix;
                     }
                 })
                 .filter(new CompressionPredicate() {
@@ -84,4 +119,19 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Returns the configured output directory, creating it when missing, or null when none is set or
+     * it cannot be created, in which case Luban's default location is used.
+     */
+    private File resolveTargetDir() {
+        if (targetDir == null || targetDir.isEmpty()) {
+            return null;
+        }
+        File dir = new File(targetDir);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
 }
